The pen settings on the drawing screen (pen or eraser, stroke width, line or marker cap, and colour) are kept only in static fields. They carry over to the next visit only while the process stays alive. After the app is killed or restarted, the screen always falls back to a thin red pen, and the reader has to pick their tools again every time. The last chosen pen, stroke, colour and eraser state should be remembered across app restarts and restored when the drawing screen opens. A missing or damaged stored value must never crash the screen.

Today the four drawing choices live in static fields: mSavedCap, which starts as Paint.Cap.ROUND; mSavedColorHex, which starts as "FF0000"; mSavedStrokeWidth, which starts at 10; and mIsEraser, which starts false. The comment above them says they carry over to the next instance of this screen in the same process, and that is as far as they go. Once the process dies, which Android does freely to background apps, the class is loaded again with these initial values. The reader is back to a thin, opaque red pen no matter what they used last.

The screen already reads the default SharedPreferences in onCreate. It reads "is_sd_card" there through PreferenceManager.getDefaultSharedPreferences(PaintActivity.this). That makes the default preferences the natural place to keep the pen choices too. No new storage mechanism or import is needed, because SharedPreferences and PreferenceManager are both already imported.

For loading, the values have to be in the statics before anything reads them. In onCreate, mPaint is built after the sharedPref lookup. It takes getCurrentColor(), mSavedCap and mSavedStrokeWidth, and initPaintState() then calls changedColorHighlight, strokeChanged and either eraserModeChanged or paintModeChanged depending on mIsEraser. So I load the stored values right after mIsSDCard is read, passing in the same sharedPref object. Every later step then sees the restored choices without any other change. The toolbar, the colour swatch highlight, the stroke icon and the visible menu all follow, because initPaintState already drives them from the statics.

For saving, I write the values at the moment the user changes them, not only on exit. Those moments are btnPaintEraserChanged, btnStrokeChanged and btnColorChanged. I considered saving only in transitionToViewer, since both exit paths, back and btnRelease, end there. But a process killed while this screen is in the background never reaches transitionToViewer, so the last choice would be lost. Saving in onPause was the other candidate. It would still leave the stored values disagreeing with the statics in between. Saving at each change keeps the preferences and the statics identical at every point, so loading from the preferences in onCreate can never undo a choice made earlier in the same process.

The pickers btnStrokeWidthPicker and btnColorPicker also write mIsEraser = false, without saving. In eraser mode, eraserModeChanged hides penMenu along with StrokeMenu and ColorMenu. Those picker buttons probably sit in the pen menu, so they are likely reachable only when mIsEraser is already false, and that assignment is then a no-op. The next save from a real change records the same state anyway, so I leave the pickers alone.

The stored format is four new keys: the cap as its enum name, the colour as the six-digit hex string exactly as held in mSavedColorHex, the width as an int, and the eraser flag as a boolean. I use the enum name rather than an ordinal so the stored text stays readable and stable. The keys are new, so no existing stored value is reinterpreted and the existing "is_sd_card" setting is untouched. I use commit() on the editor rather than apply(), because commit works on every API level and I do not want to assume a minimum SDK.

Loading has to be defensive, because a bad value would hurt badly here. getCurrentColor() runs Long.decode("0x" + alpha + mSavedColorHex) in onCreate, so a corrupted colour string would throw and crash the screen before it ever appears. I only accept a colour that matches exactly six hex digits, in either case, since Long.decode handles both. The cap is accepted only if it is the name of ROUND or SQUARE; those are the only two caps strokeChanged knows how to draw an icon for. The width is accepted only if it equals one of the four width constants. Anything else, including a missing key, leaves the static as it is. So on a first run the defaults still apply, and within a process the in-memory carry-over still works when nothing has been stored yet.

The eraser flag is read with the current mIsEraser as its default, for the same reason. If the flag was stored as true, initPaintState calls eraserModeChanged. That sets the CLEAR transfer mode with the 100-pixel round brush and shows the eraser menu, exactly as if the user had just pressed the eraser button. Because eraserModeChanged does not touch mSavedStrokeWidth or mSavedCap, switching back to the pen afterwards restores the remembered stroke.

Here is an example. Suppose the reader picks "bigMarker" and then the swatch tagged "0000FF", and the process is later killed. Under the present lines, the next onCreate sees ROUND, "FF0000" and 10, and getCurrentColor returns 0xFFFF0000. With the new lines, the preferences hold SQUARE, "0000FF" and 30. The load restores them, getCurrentColor returns 0x880000FF, the stroke icon becomes paint_big_marker, the blue swatch is highlighted, and the colour button shows the opaque 0xFF0000FF.

A second example covers damaged data. Suppose the colour key somehow holds "zz12" and the width key holds 17. The colour regex rejects "zz12" and 17 matches none of the width constants, so mSavedColorHex and mSavedStrokeWidth keep their current values. Long.decode in getCurrentColor then works on a valid string, and the screen opens normally.

Every stroke button press now goes through the save, including a press with an unknown tag, which in btnStrokeChanged keeps the old values. Saving the unchanged values there is harmless. The same holds for btnPaintEraserChanged when the pressed mode is already active: the call writes back the same state. I place the save after the whole if/else chain rather than inside each branch, which keeps the method short. I also rewrite the comment on the static fields, because "carry over ... in the same process" is no longer the whole story.

A test should pin down several things. Choosing a stroke, a colour or the eraser writes the matching keys. A fresh onCreate with those keys present restores mSavedCap, mSavedColorHex, mSavedStrokeWidth and mIsEraser before mPaint is configured. A missing key leaves the defaults unchanged. A malformed colour, an unknown cap name or an unexpected width is ignored rather than applied. The eraser case should also check that the restored screen shows the eraser menu and that mPaint has the CLEAR transfer mode.

@@ -136,8 +136,18 @@
 	static final int WIDTH_BIG_LINE = 30;
 
 	/**
+	 * Preference keys under which the cap, colour, width and eraser choice are kept across process
+	 * restarts.
+	 */
+	static final String PREF_PAINT_CAP = "paint_cap";
+	static final String PREF_PAINT_COLOR = "paint_color_hex";
+	static final String PREF_PAINT_STROKE_WIDTH = "paint_stroke_width";
+	static final String PREF_PAINT_ERASER = "paint_is_eraser";
+
+	/**
 	 * Static, so the cap, colour, width and eraser choice carry over to the next instance of this
-	 * screen in the same process.
+	 * screen in the same process. Each change is also written to the default preferences, and
+	 * onCreate restores them from there, so the choice survives a process restart.
 	 */
 	static Paint.Cap mSavedCap = Paint.Cap.ROUND;
 	static String mSavedColorHex = "FF0000";
@@ -184,6 +194,8 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(PaintActivity.this);
 		mIsSDCard = sharedPref.getBoolean("is_sd_card", false);
+		// Restored before mPaint and the toolbar are built below, since both read the statics.
+		loadPaintSettings(sharedPref);
 
 		mPaintView = new PenView(this);
 		setContentView(AppInfo.getLayoutIdentifier("pen"));
@@ -676,6 +688,7 @@
 			mIsEraser = true;
 			eraserModeChanged();
 		}
+		savePaintSettings();
 	}
 
 	/**
@@ -771,6 +784,7 @@
 			mSavedCap = Paint.Cap.SQUARE;
 		}
 		strokeChanged();
+		savePaintSettings();
 		findViewById(AppInfo.getIdIdentifier("StrokeMenu")).setVisibility(View.GONE);
 	}
 
@@ -832,6 +846,7 @@
 		mPaint.setStrokeCap(mSavedCap);
 		View btnColor = findViewById(AppInfo.getIdIdentifier("btnColor"));
 		btnColor.setBackgroundColor(getCurrentUnclarityColor());
+		savePaintSettings();
 	}
 
 	/**
@@ -856,6 +871,46 @@
 		String alpha = ALPHA_PEN;
 		long colorL = Long.decode("0x" + alpha + mSavedColorHex);
 		return (int) colorL;
+	}
+
+	/**
+	 * Copies the stored choices into the statics. A missing or malformed value is ignored and the
+	 * current static is kept, so a bad colour string can never reach Long.decode.
+	 */
+	private void loadPaintSettings(SharedPreferences sharedPref) {
+		String cap = sharedPref.getString(PREF_PAINT_CAP, null);
+		if (Paint.Cap.ROUND.name().equals(cap)) {
+			mSavedCap = Paint.Cap.ROUND;
+		} else if (Paint.Cap.SQUARE.name().equals(cap)) {
+			mSavedCap = Paint.Cap.SQUARE;
+		}
+
+		String colorHex = sharedPref.getString(PREF_PAINT_COLOR, null);
+		if (colorHex != null && colorHex.matches("[0-9A-Fa-f]{6}")) {
+			mSavedColorHex = colorHex;
+		}
+
+		int strokeWidth = sharedPref.getInt(PREF_PAINT_STROKE_WIDTH, 0);
+		if (strokeWidth == WIDTH_THIN_LINE || strokeWidth == WIDTH_BIG_LINE
+				|| strokeWidth == WIDTH_THIN_MARKER
+				|| strokeWidth == WIDTH_BIG_MARKER) {
+			mSavedStrokeWidth = strokeWidth;
+		}
+
+		mIsEraser = sharedPref.getBoolean(PREF_PAINT_ERASER, mIsEraser);
+	}
+
+	/**
+	 * Writes the current static choices to the default preferences.
+	 */
+	private void savePaintSettings() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(PaintActivity.this).edit();
+		editor.putString(PREF_PAINT_CAP, mSavedCap.name());
+		editor.putString(PREF_PAINT_COLOR, mSavedColorHex);
+		editor.putInt(PREF_PAINT_STROKE_WIDTH, mSavedStrokeWidth);
+		editor.putBoolean(PREF_PAINT_ERASER, mIsEraser);
+		editor.commit();
 	}
 
 	private int getColor(String color) {
